The payment link breaks when the gateway address already carries parameters of its own, because the form values are always attached with a question mark. Such addresses should yield a link where both their parameters and ours are readable; plain addresses must give the same link as today.

The payment link is built as baseUrl, then a literal question mark, then the query. That is only right when the base has no query part. Only the first question mark in a URL starts the query; a later one is ordinary text inside a value. So a gateway address with its own parameter swallows the first of ours, and the gateway probably rejects the payment or cannot match it.

Take a base of pay?shop=5 and, for brevity, a query of a=1. The present line gives pay?shop=5?a=1, which reads as a single parameter shop with the value 5?a=1, and a is lost. With the new joining rule the result is pay?shop=5&a=1, two separate parameters. A base of pay gives pay?a=1 both before and after.

I want the choice of separator in a small private helper next to encode, since both deal with putting the query together and the composable body is already long. Rebuilding the address through Uri is the other route, as encode already relies on that class, but the query is assembled by hand as one finished string. Splitting it up again to feed a builder risks changing its encoding or order, which the gateway may depend on. Picking a separator leaves every parameter name, value and position in the query untouched.

There are three cases to pin down. With no question mark in the base, the separator stays a question mark, and that includes an empty base, which still gives ?a=1. If the base ends in a question mark or an ampersand, nothing is inserted: pay? gives pay?a=1 where it now gives pay??a=1, and pay?shop=5& does not get a doubled ampersand. Any other base with a question mark gets an ampersand. An address with a fragment is not handled specially; our values still land after it, as they do now. Tests should cover these bases by checking the resulting paymentUrl.

@@ -86,6 +86,22 @@
         this.pasteRequest = navCommand;
         this.onLoaded = serviceViewModel;
         this.onFinished = mutableState;
+    }
+
+    // The gateway URL may already carry parameters of its own, so the form query is attached with
+    // whichever separator the URL still needs.
+    private static String appendQuery(String baseUrl, String query) {
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            // No query part yet, which also covers an empty base URL.
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            // The URL already stops where the next parameter has to begin.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query;
     }
 
     // Form values go into the query string, so they are percent-encoded.
@@ -189,7 +205,8 @@
                                     + "&MobilePhone=" + encode(serviceFormData.mobilePhone) + "&Comment=" + comment + "&FirstName=" + encode(serviceFormData.firstName) + "&LastName="
                                     + encode(serviceFormData.lastName) + "&Email=" + encode(serviceFormData.email) + "&CustomerNumber=" + customerNumber
                                     + "&MirPayPayment=1&FastPayPayment=1&URL_RETURN=intent:";
-                            String paymentUrl = baseUrl + "?" + query;
+                            // Parameters already present in the gateway URL stay in front of ours.
+                            String paymentUrl = appendQuery(baseUrl, query);
                             composerImpl.V(-300870735);
                             // A single | keeps every check running, so the j or h call for each
                             // key happens on every pass. Any true result, or an empty slot,
